The home tab's local PPT upload takes only one document per trip through the system picker, so someone bringing over a folder of presentations has to reopen it for every file. Let the user choose several presentations at once and have all of them uploaded, with one message at the end instead of one per file. If only some fail, the message should name them so they can be picked again. A document that cannot be read should count as failed and not stop the others. The success and failure texts for a single document stay as they are.

The picker is registered with the `OpenDocument` contract, whose result is one `Uri` or null, and the callback hands that one value to `uploadLocalPpt`. That function finds a name, copies the document into a cache file, posts it through `viewModel.uploadPpt` and shows a toast from the returned code. Everything in this path assumes a single document, so three presentations mean three trips through the picker and three separate toasts.

The contract library already has the matching multiple form, `OpenMultipleDocuments`. Its input is the same array of MIME types, so whatever launches the picker keeps working, and its result is a list that is empty when the user backs out. The null check therefore becomes an `isNotEmpty` check, and backing out still does nothing. I keep the property name `pickPpt`, since the control behind it does the same job as before.

The simplest way to handle the list would be to call the present function once per uri, but that is wrong for two reasons. It would show one toast per document, each saying only that something succeeded or failed. It would also start all the uploads together while the cache file is named after the document alone. Two files called `report.pptx` from different folders would share one cache path, and the second copy could overwrite the first while it is still being sent.

So I upload in sequence: `uploadLocalPpts` handles the document at `index`, and the callback of `uploadPpt` moves on to the next one. With `report.pptx` picked twice, the second copy is written only after the first upload has reported its code, so reusing the path does no harm within the batch. It also means no counters shared between concurrent callbacks, because the position and the failed names travel as arguments. Inventing unique cache names would avoid the clash too, but `uploadPpt` receives the file itself, and the server probably takes the title from its name, so I leave the naming rule alone.

The chain rests on `uploadPpt` calling back once for every outcome, including a network failure. The present toast for codes other than 200 suggests that it does, but it still has to be checked in the view model, because a missing callback would now hold up the rest of the batch as well as the message. A second batch picked while the first is running starts straight away, as a second single upload does today. I add no lock for that, since a flag could stay set for good if a callback never came.

Later documents are copied long after the picker result arrives, and by then the user may have left the page. `requireContext()` throws on a detached fragment, so calling it from the upload callback would be a new way to crash. I take the application context once, while the picker result is being delivered, and pass it down. It offers the same content resolver access and the same cache directory as a fallback, and `viewModel.cacheDir` still comes first. The final toast still passes the fragment to `ToastUtils.show`, just as the present callback does.

Reading needs a decision as well. Today `openInputStream(uri)!!` throws if the provider returns nothing, and an `IOException` from opening or copying goes straight up. For a batch that would mean the fourth document taking the fifth and sixth down with it. `copyToCache` returns null in both cases, and the document's name joins the failed ones. For a single unreadable document the visible result changes from an exception to the existing failure text, which is what the request asks for. I catch only `IOException`, so other exceptions still surface.

Take one document, `a.pptx`. Under the present lines code 200 gives 上传成功 and code 500 gives 上传失败. Under the new lines the same codes leave zero or one failed name out of a total of one, so `uploadResultText` gives the same two texts. Now take `a.pptx`, `b.pptx` and `c.pptx` with codes 200, 500 and 200. Today that needs three picks and shows three toasts, none of which says which file it means. Afterwards it is one pick and one toast, 部分上传失败：b.pptx. If all three fail the text is plain 上传失败, because a list of everything just picked tells the user nothing new.

The copy still runs on the thread that delivers the picker result, or on the callback's thread for later documents. A large file can therefore hold up the interface for a moment, as it can now, but the pauses are spread between the uploads and do not pile up at the start. Moving the copy to a background thread is a separate decision, and I do not mix it in here.

Tests should pin down the order and the message: no second `uploadPpt` call before the first callback, an unreadable document in the middle followed by a normal upload of the next, and no call or toast for an empty result. They should also cover the three texts, and two documents with the same name whose contents differ, checking that each call sees its own bytes. The data binding knows the fragment only by its type, through `setPage`, so nothing changes there.

@@ -2,11 +2,12 @@
  * Connects the home tab's binding to its view model and five click listeners, each starting
  * another page or the document picker. When the view model publishes the group names, a new pager
  * adapter is built from those names and the view model's fragments, and the tab strip is linked to
- * the pager again. A picked document is copied into a cache file and uploaded, and a toast reports
- * the result code.
+ * the pager again. Picked documents are copied into the cache and uploaded one after another, and
+ * a single toast reports the outcome of them all.
  */
 package com.lannerix.pptmakingislandfree.module.home.pptmain
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -22,18 +23,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * The home tab: the template groups in a pager with its tab strip, and the controls for the
- * collections, a local PPT upload, a new PPT, the template search and the Mine page.
+ * collections, the upload of local PPTs, a new PPT, the template search and the Mine page.
  */
 class PPTFirstFragment : MYBaseFragment<FragmentPptFirstBinding, PPTFirstViewModel>() {
 
     override val viewModel by viewModel<PPTFirstViewModel>()
 
-    /** The local-input control's document picker; the chosen file is uploaded. */
-    private val pickPpt = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) uploadLocalPpt(uri)
+    /** The local-input control's document picker; all the chosen files are uploaded. */
+    private val pickPpt = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        // The uploads may outlast this page, so they work with the application's context.
+        if (uris.isNotEmpty()) uploadLocalPpts(requireContext().applicationContext, uris)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,24 +60,54 @@
         }
     }
 
-    /** Copies the picked document, under its display name, into the cache and posts it; the server's answer is shown. */
-    private fun uploadLocalPpt(uri: Uri) {
-        // Asks the provider for the display name. use closes the cursor, and an empty cursor gives
-        // null.
-        val name = requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+    /**
+     * Uploads the picked documents from [index] on, then shows one result for all of them.
+     * [failed] holds the names of the documents before [index] that were not uploaded.
+     */
+    private fun uploadLocalPpts(context: Context, uris: List<Uri>, index: Int = 0, failed: List<String> = emptyList()) {
+        if (index == uris.size) {
+            ToastUtils.show(this, uploadResultText(uris.size, failed))
+            return
+        }
+        val name = localPptName(context, uris[index])
+        val file = copyToCache(context, uris[index], name)
+        if (file == null) {
+            uploadLocalPpts(context, uris, index + 1, failed + name)
+            return
+        }
+        // The next document waits for this answer: one with the same name reuses the cache file.
+        // Only code 200 counts as a success.
+        viewModel.uploadPpt(file, "p") { code ->
+            uploadLocalPpts(context, uris, index + 1, if (code == 200) failed else failed + name)
+        }
+    }
+
+    /** The document's display name, or else the text after the last slash of the uri's last segment. */
+    private fun localPptName(context: Context, uri: Uri): String =
+        // use closes the cursor, and an empty cursor gives null.
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { if (it.moveToFirst()) it.getString(0) else null }
-        // Without a display name, the file takes the text after the last slash of the uri's last
-        // segment. The view model's cache dir is used when it has one, otherwise the context's.
-        val file = File(viewModel.cacheDir ?: requireContext().cacheDir, name ?: uri.lastPathSegment!!.substringAfterLast('/'))
-        // Overwrites any cache file with the same name, and finishes copying before the upload
-        // starts, on the thread that delivered the picker result.
-        requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+            ?: uri.lastPathSegment!!.substringAfterLast('/')
+
+    /** Copies the document over any cache file called [name]; null when it cannot be read or copied. */
+    private fun copyToCache(context: Context, uri: Uri, name: String): File? {
+        // The view model's cache dir is used when it has one, otherwise the context's.
+        val file = File(viewModel.cacheDir ?: context.cacheDir, name)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            null
         }
-        // Only code 200 shows the success text; any other code shows the failure text.
-        viewModel.uploadPpt(file, "p") { code ->
-            ToastUtils.show(this, if (code == 200) "上传成功" else "上传失败")
-        }
+    }
+
+    /** The failed documents are named only when others of the [total] were uploaded. */
+    private fun uploadResultText(total: Int, failed: List<String>): String = when (failed.size) {
+        0 -> "上传成功"
+        total -> "上传失败"
+        else -> "部分上传失败：" + failed.joinToString("、")
     }
 
     companion object {
